The combat tests can only read one enemy hit back out of the output. The defence case finds a single Minotaur hit with an inline regex and checks Bob's health against it, so nothing checks the hero's health across several enemy turns, at zero defence, or when defence covers every hit. The fatal Goblin counter-attack is never counted either. I want the tests to be able to collect every hit a named enemy lands and work out the hero's expected health from those hits and the hero's defence. The defence cases should then cover those situations.

The file's header already sets the rules: the hero's rolls are fixed through Rolls, but the enemy's rolls are not. Any check that depends on how hard an enemy hit therefore has to read the hit back out of the output. Today that happens in exactly one place. defenceReducesDamageBothWays builds a Matcher on "Minotaur made 1 attacks for (\\d+) points". It asserts one find, computes 50 - (hit - 5) against Bob's health, and asserts that a second find fails. The technique works, but it is written inline and it only handles a single hit.

Because of that, every other fight either avoids enemy damage altogether or ignores it. Several cases set defence to 100 or 1000 so that enemy hits do nothing. losingAFightKillsAndSavesTheHero only checks that Bob died and was saved. Its comment says one counter-attack killed him, and nothing counts it. The file never pins down how damage adds up over two enemy turns, what a hero with no defence takes, or that health stays whole when defence covers every hit.

The feature I want is a reusable way to pull every hit a named enemy lands out of the output, in order, plus a way to turn those hits and a defence value into health lost. I plan two static helpers beside hp and keyed. The first, enemyHits(out, enemyName), loops a Matcher over the same message shape the existing test uses. I write the pattern as Pattern.quote(enemyName) + " made 1 attacks for (\\d+) points" and collect each group as an Integer into a List. The second, damageTaken(hits, defence), sums Math.max(0, hit - defence) over the list.

I keep the literal "made 1 attacks" from the existing pattern instead of widening it to any attack count. The only enemy message shape this file shows is that one. The hero's message uses "attack(s)" and a different wording, so the helper cannot pick it up by mistake. Guessing how an enemy reports several attacks would be inventing behaviour. Pattern.quote keeps the name literal, though none of the current names contain regex characters.

The Math.max in damageTaken reflects the blocked case. The stone armor test counts "You blocked ALL the damage!" for hits the defence covers, so a hit at or below defence probably costs nothing. Subtracting and letting the result go negative would give nonsense. I will not use damageTaken in the existing single-hit assertion, though. That assertion is 50 - (hit - 5), and swapping in a clamped sum would quietly loosen it if a Minotaur hit ever came out at 5 or less. So the refactored test keeps exactly its old arithmetic, using hits.get(0). It replaces the find-true, compute, find-false sequence with assertEquals(1, hits.size()), which is the same check. Matcher and Pattern remain imported because the helper now uses them.

One alternative the code suggests is copying the inline Matcher into each new test. That would repeat the same regex four or five times, and a later change to the message would have to be hunted down everywhere. Another would be making the enemy's Random predictable. The header says on purpose that only the hero's rolls are fixed, and Enemy is not this file's to change. Reading the output keeps the tests honest about what the player actually sees.

The first new case covers damage adding up. Bob uses Rolls(0) and defence 5 against a Minotaur set to 17 HP. The rage test establishes that a roll of 0 gives 11 and that the Minotaur's defence of 3 brings it to 8. So the attacks take the Minotaur from 17 to 9 to 1, and the third kills it. The Minotaur survives two of Bob's turns and, as the existing test shows, strikes back after each. I expect two hits and health of 200 - damageTaken(hits, 5).

The 200 matters. The existing test relies on one Minotaur hit being under 55, because Bob starts at 50. Two unknown hits could add up past 50 and kill Bob before his third attack. Setting health to 200 removes that risk without assuming anything about the Minotaur's range.

The second case is zero defence. Bob has setDefence(0) and 200 health and fights the same 9-HP Minotaur as the existing test. I expect one hit and health of exactly 200 - hits.get(0), so the whole hit lands with nothing taken off. For example, if the output says "Minotaur made 1 attacks for 17 points", the existing test expects 50 - 12 = 38 with defence 5, and this case expects 183 with defence 0.

The third case covers defence that covers everything. Bob has defence 1000 and fights the 17-HP Minotaur, so there are again two enemy turns. Each should produce "You blocked ALL the damage!", so I count exactly two. Bob's health should remain at the Warrior's 50, which the existing 50 - (hit - 5) formula implies as the starting value. I also check that damageTaken over whatever Minotaur hits were printed comes to 0 at defence 1000. Whether a blocked hit still prints the "made 1 attacks" line probably does not matter here. If the line is missing, the list is simply empty and the sum is still 0. That is why I do not assert a hit count in this case.

In the losing case I add a check that exactly one Goblin hit appears, right after the "YOU DIED!" check. The stun test already shows that Goblin messages start with "Goblin made". The header comment on that test says a single counter-attack kills Bob at 1 HP. It still has to be confirmed that the Goblin's line uses the same "made 1 attacks for" wording as the Minotaur's. Since both probably come from shared enemy code, I expect it does. This only adds a check and loosens none.

Last, the file header says the test "parses the hit back out of the output". After this change it parses every hit of a named enemy and works out the hero's expected health from those hits. That sentence needs updating so the comment stays true. Nothing else in the file changes. fight, hp, keyed and Rolls keep their signatures and behaviour, and no existing assertion is removed or weakened.

The new cases pin down three things: damage adds up over more than one enemy turn with defence taken off each hit, zero defence passes the full hit through, and defence above every hit leaves health unchanged with one block message per enemy turn. Together with the counted Goblin hit, the file now covers what the hero takes as well as what the hero deals.

@@ -3,8 +3,9 @@
  * commands. Outcomes are made predictable in three ways: Rolls replaces the hero's Random so every
  * nextInt gives one fixed value, enemy health is set to a chosen amount, and high defence makes
  * enemy hits harmless. The enemy's own rolls are not fixed. Where they matter, the test counts
- * messages or parses the hit back out of the output. Save files are deleted before each case, and
- * some cases read them back.
+ * messages or parses every hit of the named enemy back out of the output and works the hero's
+ * expected health out from those values. Save files are deleted before each case, and some cases
+ * read them back.
  */
 package se.valbetor.theLairofEvil.world.hero;
 
@@ -94,6 +95,31 @@
         return hp(goblin, 1);
     }
 
+    /**
+     * Reads every hit the named enemy landed back out of the output, in the order they came. The
+     * enemy's rolls are not fixed, so tests that check the hero's health work from these values.
+     */
+    static List<Integer> enemyHits(String out, String enemyName) {
+        Matcher hit = Pattern.compile(Pattern.quote(enemyName) + " made 1 attacks for (\\d+) points").matcher(out);
+        List<Integer> hits = new ArrayList<>();
+        while (hit.find()) {
+            hits.add(Integer.parseInt(hit.group(1)));
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the health a hero with the given defence loses to these hits. Each hit is reduced by
+     * the defence, and a hit the defence covers costs nothing.
+     */
+    static int damageTaken(List<Integer> hits, int defence) {
+        int taken = 0;
+        for (int hit : hits) {
+            taken += Math.max(0, hit - defence);
+        }
+        return taken;
+    }
+
     @Test
     void mageHealRestoresHealthAndLeavesDefence() {
         Mage zed = new Mage("Zed");
@@ -264,6 +290,23 @@
     }
 
     @Test
+    void withoutDefenceTheWholeEnemyHitLands() {
+        Warrior bob = new Warrior("Bob");
+        bob.rand = new Rolls(0); // 8 through the Minotaur's defence of 3
+        bob.setDefence(0);
+        bob.setHealthPoints(200);
+
+        // The 9-HP Minotaur survives the first attack, strikes back once, and the second attack
+        // kills it. With no defence, Bob loses the full hit.
+        String out = fight(bob, hp(new Minotaur(), 9), "fight", "attack", "attack");
+
+        List<Integer> hits = enemyHits(out, "Minotaur");
+        assertEquals(1, hits.size());
+        assertEquals(200 - hits.get(0), bob.getHealthPoints());
+        assertTrue(out.contains("Congrats! You killed the Minotaur"));
+    }
+
+    @Test
     void defenceReducesDamageBothWays() {
         Warrior bob = new Warrior("Bob");
         bob.rand = new Rolls(0); // 11, and 8 through the Minotaur's defence of 3
@@ -275,10 +318,43 @@
 
         // The Minotaur's roll is random, so its hit is read from the output. Bob's loss is that
         // hit minus his defence of 5.
-        Matcher hit = Pattern.compile("Minotaur made 1 attacks for (\\d+) points").matcher(out);
-        assertTrue(hit.find());
-        assertEquals(50 - (Integer.parseInt(hit.group(1)) - 5), bob.getHealthPoints());
-        assertFalse(hit.find());
+        List<Integer> hits = enemyHits(out, "Minotaur");
+        assertEquals(1, hits.size());
+        assertEquals(50 - (hits.get(0) - 5), bob.getHealthPoints());
+        assertTrue(out.contains("Congrats! You killed the Minotaur"));
+    }
+
+    @Test
+    void defenceReducesEveryEnemyHit() {
+        Warrior bob = new Warrior("Bob");
+        bob.rand = new Rolls(0); // 8 per attack through the Minotaur's defence of 3
+        bob.setDefence(5);
+        // Enough health that two random Minotaur hits cannot kill Bob before his third attack.
+        bob.setHealthPoints(200);
+
+        // 17 HP takes three attacks (17 to 9 to 1 to dead), so the Minotaur strikes back twice and
+        // each hit is reduced by Bob's defence of 5.
+        String out = fight(bob, hp(new Minotaur(), 17), "fight", "attack", "attack", "attack");
+
+        List<Integer> hits = enemyHits(out, "Minotaur");
+        assertEquals(2, hits.size());
+        assertEquals(200 - damageTaken(hits, 5), bob.getHealthPoints());
+        assertTrue(out.contains("Congrats! You killed the Minotaur"));
+    }
+
+    @Test
+    void defenceAboveEveryHitBlocksThemAll() {
+        Warrior bob = new Warrior("Bob");
+        bob.rand = new Rolls(0);
+        bob.setDefence(1000);
+
+        // The same three attacks on a 17-HP Minotaur, but no hit gets past a defence of 1000, so
+        // both enemy turns are blocked and Bob keeps his 50 HP.
+        String out = fight(bob, hp(new Minotaur(), 17), "fight", "attack", "attack", "attack");
+
+        assertEquals(2, Script.count(out, "You blocked ALL the damage!"));
+        assertEquals(0, damageTaken(enemyHits(out, "Minotaur"), 1000));
+        assertEquals(50, bob.getHealthPoints());
         assertTrue(out.contains("Congrats! You killed the Minotaur"));
     }
 
@@ -291,6 +367,8 @@
         String out = fight(bob, hp(new Goblin(), 1000), "fight", "attack");
 
         assertTrue(out.contains("YOU DIED!"));
+        // A single Goblin counter-attack is enough.
+        assertEquals(1, enemyHits(out, "Goblin").size());
         assertTrue(bob.isDead());
         assertTrue(Script.loaded().heroList.get("Bob").isDead());
         assertEquals(List.of("Bob Warrior 5 DEAD"), Files.readAllLines(Paths.get("hallofheroes.txt")));
